The voice note on the inspection detail screen can only be played from start to finish. While it plays, the voice card ignores taps, so a long note cannot be paused. Leaving the screen mid-playback throws the player away, so coming back means starting the note over.

Tapping the card during playback should pause the note. The next tap should resume it from the same point. Leaving the screen while the note plays should pause it the same way.

While paused, the time label should show how far playback got out of the whole note. Once playback resumes, it should show the full length again.

Right now the voice card's click handler returns at once when `playing` is true, so during playback a tap does nothing. The only ways a note stops early are the view being destroyed or the fragment becoming invisible. In `onSupportInvisible` the player is stopped, released and nulled when `playing` is true. After that, a later tap goes through the rebuild branch of `playVoice`, which creates a fresh player, prepares it again and starts from zero. A user who steps away from a long note loses their place, and a user who just wants it to stop has no control at all.

`playVoice` already resumes naturally. When `mediaPlayer` is non-null and `isPrepared` is true, it takes the reuse branch and calls `start()`. On a paused `MediaPlayer`, that continues from the paused position. So pausing only needs to call `pause()` on the live player, keep the field non-null, and set `playing` to false. The existing observer already stops the animation and restores `voiceDrawable` on false, so the icon behaves correctly for free. The next tap sees `playing` false, installs the animated drawable and calls `playVoice`. The reuse branch then resumes and sets `playing` true again.

I put the pause logic in one private method and use it from both the click handler and `onSupportInvisible`, so the two paths cannot drift apart. A tap during playback then calls it and returns. In `onSupportInvisible` I keep the same condition (a non-null player and `playing` true), but call the pause instead of stop/release/null. I keep the explicit `progress.stop()` there. Whether the observer fires while the fragment is merely hidden depends on its lifecycle state, so the explicit stop stays cheap insurance. `onDestroyView` still releases the player, so a kept paused player never outlives the view.

The other option is to keep releasing on hide and remember the position for a later `seekTo`. I reject it. It would need its own prepare-then-seek path in the rebuild branch and new state to carry the position across a fresh prepare. Keeping the player paused reuses what already works, and a prepared idle player is already held between taps anyway.

For the label, the prepared listener in `loadData` formats the duration as seconds with one decimal and a trailing double-quote mark. I store that formatted text in a new field when it is computed, so resuming can put it back without recomputing. The pause method reads `getCurrentPosition()` and `getDuration()` from the player and shows position over duration in the same one-decimal style. Take a 12345 ms note paused at 4200 ms. Today the tap is ignored and the label stays `12.3"`. With the change, playback pauses and the label reads `4.2/12.3"`. The next tap resumes at 4.2 s, and the reuse branch sets the label back to `12.3"`. If the user leaves the screen at the same point, today the player is released and a return restarts from 0. With the change, a return and a tap carry on from 4.2 s.

Some edge cases need checking. `playing` only becomes true after a successful `start()`, either in the reuse branch or in the rebuild branch's prepared listener. It goes false on completion, pause and view destruction. So whenever the click handler sees `playing` true, `mediaPlayer` is a started player and `pause()` is legal. I still guard against a null player in the pause method, because the hide path could in principle race with completion.

Completion still releases the player. After a note finishes, the next tap rebuilds and plays from the start, as it does today. A reload through `loadData` calls `releasePlay()` before building the new player. A paused player from the previous record is therefore discarded, and the new prepared listener overwrites both the stored duration text and the label. If a reload happens before the new prepare finishes, the stored text may still be the old record's for a moment. The resume path only runs once `isPrepared` is true again, which happens in that same listener, so it cannot show a stale duration.

There is one more field comment to fix. The doc on `mediaPlayer` says hiding sets it to null, and that stops being true. The doc on `playVoice` should say it reuses a paused player as well as a prepared one. The comments in the click handler and `onSupportInvisible` that describe ignoring taps and releasing on hide also have to be rewritten to match. Nothing that callers use changes. `newInstance`, the argument key, the result codes and the title stay as they are.

A test should cover four things. Tapping during playback leaves `mediaPlayer` non-null, sets `playing` false and shows the position/duration label. A following tap resumes without a new prepare and restores the plain duration label. Hiding the fragment mid-playback pauses rather than releases. Completion after a resume still releases the player, so the next tap rebuilds.

@@ -66,8 +66,8 @@
      */
     private String mAudioPath;
     /**
-     * Owned by this fragment and replaced on every load; releasePlay, completion and hiding set it
-     * to null.
+     * Owned by this fragment and replaced on every load; releasePlay and completion set it to null,
+     * while pausing, by a tap or by hiding mid-playback, keeps it so playback can resume.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -83,6 +83,11 @@
      * Idle voice icon, restored whenever playing turns false.
      */
     private Drawable voiceDrawable = null;
+    /**
+     * Full duration label built by the prepared listener in loadData, put back when a paused note
+     * resumes.
+     */
+    private String mDurationText;
 
     public static InspectionFragment newInstance(int id) {
         Bundle bundle = new Bundle();
@@ -147,9 +152,12 @@
         mBinding.voiceCardLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Ignores taps while audio plays, so a second tap can't restart or overlap
-                // playback.
-                if (mBaseViewModel.playing.getValue()) return;
+                // A tap while audio plays pauses it; the player is kept so the next tap resumes
+                // from the same position instead of restarting or overlapping playback.
+                if (mBaseViewModel.playing.getValue()) {
+                    pauseVoice();
+                    return;
+                }
                 // The animated drawable is set before playback, so the observer's start() animates
                 // the icon the user sees.
                 mBinding.voiceImage.setImageDrawable(progress);
@@ -230,7 +238,8 @@
                                 // getDuration is in milliseconds: 12345 ms becomes 12.345 and
                                 // shows as 12.3 followed by a double-quote mark.
                                 float duration = (float) mediaPlayer.getDuration() / 1000f;
-                                mBinding.voiceTime.setText(String.format("%.1f%s", duration, "\""));
+                                mDurationText = String.format("%.1f%s", duration, "\"");
+                                mBinding.voiceTime.setText(mDurationText);
                                 isPrepared = true;
                             });
                         } catch (IOException e) {
@@ -323,21 +332,19 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Releases only when audio is actually playing; a prepared but idle player is kept for the
-        // next tap.
+        // Pauses only when audio is actually playing, keeping the player and its position so the
+        // next tap resumes; a prepared but idle player is kept for the next tap as well.
         if (null != mediaPlayer && mBaseViewModel.playing.getValue()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mBaseViewModel.playing.setValue(false);
+            pauseVoice();
             // Null-checked because hiding can happen before setupUI has built the animation.
             if (progress != null) progress.stop();
         }
     }
 
     /**
-     * Reuses the prepared player when one exists, otherwise builds a new one and prepares it in the
-     * background; it starts only when a path exists and the earlier async prepare succeeded.
+     * Reuses the prepared or paused player when one exists, resuming a paused note where it
+     * stopped, otherwise builds a new one and prepares it in the background; it starts only when a
+     * path exists and the earlier async prepare succeeded.
      */
     private void playVoice(String uri) {
         try {
@@ -356,6 +363,9 @@
                 });
                 if (reuse) {
                     mediaPlayer.start();
+                    // Resuming after a pause puts the full duration back in place of the paused
+                    // position.
+                    if (mDurationText != null) mBinding.voiceTime.setText(mDurationText);
                     // This starts the icon animation through the observer; in the rebuild branch
                     // that happens only once preparation finishes.
                     mBaseViewModel.playing.setValue(true);
@@ -379,6 +389,19 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps the player, so the next tap resumes from the same
+     * position; the time label shows how far playback got out of the whole note.
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.pause();
+        float position = (float) mediaPlayer.getCurrentPosition() / 1000f;
+        float duration = (float) mediaPlayer.getDuration() / 1000f;
+        mBinding.voiceTime.setText(String.format("%.1f/%.1f%s", position, duration, "\""));
+        mBaseViewModel.playing.setValue(false);
+    }
+
     private void releasePlay() {
         // Nulling the field after release keeps later calls from touching a released player.
         if (mediaPlayer != null) {
